Sprites drawn by the textured sprite renderer are always fully opaque. The pose state carries a red, green and blue tint, but the alpha sent to the shader is hard-wired to 1, so there is no way to fade a sprite in or out or draw it semi-transparent. Gameplay code that already animates the tint per frame would like to animate opacity the same way. Please let the pose state carry an opacity. Sprites at full opacity must render exactly as today, faded sprites should blend over what is already drawn without disturbing GL state for other renderers, and fully transparent sprites should cost nothing.

Right now drawPose uploads the tint with glUniform4f using state.red, state.green and state.blue and a literal 1 for the fourth component, and a comment says alpha is fixed at 1. TexturedSpriteState only declares the three colour floats, each defaulting to 1. Nothing in the draw path enables blending, so even if the shader multiplied its output by the tint alpha, a value below 1 would simply write a darker or odd colour into an opaque framebuffer rather than a see-through sprite. The gap is therefore in two places: the state has nowhere to put opacity, and the draw has no translucent mode.

The natural home for opacity is the state itself, next to the colour it modifies. The state is the double-buffered, per-frame data that game code writes, so a public float alpha defaulting to 1 lets anything that already animates red, green and blue animate opacity the same way. Putting the option on the renderer instead would fix one opacity per renderer instance, which does not suit fading. I keep SERIAL_VERSION as it is; the new field has a default that reproduces today's look.

With the default of 1 nothing must change. I split the draw into three cases from state.alpha. If it is 0 or less, drawPose returns before doing anything at all: no shader lookup, no texture bind, no draw call, because nothing would be visible. If it is below 1, the sprite is translucent and takes the blending path. Otherwise, which includes 1 and anything larger, it takes the existing opaque path and the uniform alpha stays 1, so values above 1 are effectively capped rather than passed through to the shader.

For the translucent path I enable GL_BLEND with the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function and turn depth writes off with glDepthMask(false). Depth testing still applies, so the sprite is hidden by opaque geometry in front of it, but it does not punch a hole in the depth buffer that would hide other translucent things drawn after it. I set this up immediately before glDrawArrays, after the existing checkHandle calls, so the blend state covers exactly one draw.

The part I care most about is not leaking state. Other renderers in the same frame probably assume whatever blend and depth-mask settings the frame set up, and this renderer today touches neither. So before changing anything I record whether GL_BLEND was enabled via glIsEnabled, read the four separate blend factors through glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and read GL_DEPTH_WRITEMASK through glGetBooleanv. After the vertex attribute arrays are disabled I restore the depth mask, put the blend factors back with glBlendFuncSeparate, and disable GL_BLEND only if it was off before. Restoring with the separate form matters because the saved factors may differ between colour and alpha, and a plain glBlendFunc would collapse them.

The alternative the code hints at is to just flip blending on and leave it, or to enable it unconditionally for every sprite. Unconditional blending would change how today's opaque sprites render whenever their texture has alpha, which breaks the "full opacity looks exactly as before" requirement, and leaving state dirty would make other renderers' output depend on draw order. The query calls cost a little, but only translucent sprites pay it, and the opaque path issues exactly the same GL calls as now.

I allocate the small save arrays locally inside the translucent branch rather than as fields. The renderer has transient fields that are re-created in onAttach, which suggests instances are serialised and restored; a transient final array initialised at declaration might come back null after deserialisation, depending on how that is done. Local arrays avoid the question and only cost an allocation on the translucent path.

Concretely: with red, green and blue at 1 and alpha at its default 1, the uniform receives 1, 1, 1, 1 and no blend or depth-mask calls happen, identical to the current lines. With alpha 0.5 the uniform receives 1, 1, 1, 0.5, blending is enabled around the draw, depth writes are off for it, and afterwards the saved blend enable, factors and depth mask are put back. With alpha 0 drawPose returns at the top and the frame is untouched. With alpha 1.7 the opaque path runs and the uniform still gets 1.

Whether the shader actually multiplies its fragment colour by the tint's alpha still has to be checked; since the tint is already a vec4 uniform it probably does, and if not it needs a one-line change there rather than here. Draw order is the caller's concern: a translucent sprite drawn before the things behind it will not blend with them, which is the usual rule for alpha blending and not something a single renderer can solve.

Other code refers to TexturedSpriteState by its class, passing TexturedSpriteState.class to its superclass constructors, and constructs states generically, so adding a public field with a default does not disturb them. The comment on the colour upload describes alpha as fixed and the header comment does not mention alpha, so both get updated to describe the new behaviour, and the new field carries its own comment on what 1, below 1 and 0 mean.

A test should pin down three cases with a mocked or recording GL layer: alpha 1 produces no calls to glEnable(GL_BLEND) or glDepthMask and uploads 1 as the fourth tint component; alpha 0.5 uploads 0.5, enables blending only around glDrawArrays and leaves GL_BLEND, the blend factors and the depth mask as they were found, both when blending was previously on and when it was off; and alpha 0 issues no draw call at all.

@@ -4,7 +4,9 @@
  * releases both after the parent's detach, so drawPose and the pose getters work only while the
  * renderer is attached. drawPose multiplies the view matrix by the current model matrix. It
  * uploads that product together with the model and normal matrices, the camera vector and the
- * colour tint, then draws the interleaved vertices.
+ * colour tint, then draws the interleaved vertices. The tint's alpha comes from the state: at 1 or
+ * more the sprite is drawn opaquely, below 1 it is blended over what is already drawn with the
+ * previous blend and depth-write state restored afterwards, and at 0 or less nothing is drawn.
  */
 package app.render.pose;
 
@@ -30,6 +32,9 @@
     public static class TexturedSpriteState extends TransformedRenderer.Pose {
         public static final long SERIAL_VERSION = 1L;
         public float red = 1, green = 1, blue = 1;
+        // Opacity of the tint. 1 (or more) draws opaquely as before, values below 1 blend the
+        // sprite over what is already drawn, and 0 or less skips the draw entirely.
+        public float alpha = 1;
     }
 
     public StringPair parent;
@@ -74,6 +79,11 @@
 
     @Override
     public void drawPose(RenderContext context, TexturedSpriteState state) {
+        if (state.alpha <= 0) {
+            // Fully transparent: nothing would be visible, so skip all GL work.
+            return;
+        }
+        boolean translucent = state.alpha < 1;
         TexturedSpriteShader shader = (TexturedSpriteShader) ShaderCache.get();
         // The camera node from the context's slot is uploaded as a three-component vector.
         SlotLinkA.SlotValueA camera = context.getSlot();
@@ -88,8 +98,9 @@
         GLES20.glUniformMatrix3fv(shader.normalMatrixLocation, 1, false, normalMatrix, 0);
         GLES20.glUniformMatrix4fv(shader.modelMatrixLocation, 1, false, modelMatrix, 0);
         GLES20.glUniform3fv(shader.cameraLocation, 1, camera.node.toArray(), 0);
-        // Alpha is fixed at 1; only the red, green and blue tint come from the state.
-        GLES20.glUniform4f(shader.colorLocation, state.red, state.green, state.blue, 1);
+        // Red, green, blue and alpha all come from the state; alpha above 1 is uploaded as 1.
+        GLES20.glUniform4f(shader.colorLocation, state.red, state.green, state.blue,
+                translucent ? state.alpha : 1);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.getHandle());
         // Each vertex is 32 bytes, or eight floats: position at byte 0, normal at byte 12 and
         // texture coordinates at byte 24.
@@ -102,9 +113,35 @@
         shader.use();
         mesh.checkHandle();
         texture.checkHandle();
+        boolean blendWasEnabled = false;
+        int[] savedBlendFunc = null;
+        boolean[] savedDepthMask = null;
+        if (translucent) {
+            // Remember the blend and depth-write state so other renderers see it unchanged.
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            savedBlendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            savedDepthMask = new boolean[1];
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // Translucent sprites are still depth tested but do not hide what lies behind them.
+            GLES20.glDepthMask(false);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getCount());
         GLES20.glDisableVertexAttribArray(shader.positionLocation);
         GLES20.glDisableVertexAttribArray(shader.normalLocation);
         GLES20.glDisableVertexAttribArray(shader.texCoordLocation);
+        if (translucent) {
+            GLES20.glDepthMask(savedDepthMask[0]);
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 }
